Sharing a promotion works unreliably. The share button can be tapped before the detail has loaded. That posts a share record to the server and then only shows "分享失败", leaving a useless record behind, and a double tap posts two. The thumbnail path is never cleared, so a promotion without images can be shared with an earlier promotion's picture, or with nothing. The card's description is the literal "描述" instead of the promotion's own text. The share button should only work once the promotion can really be shared, and the card should always carry a thumbnail and a meaningful description.

Today the share button is live from the moment the screen appears. Its click handler builds a JSONObject with the company, branch, type, title, id and staff id and immediately calls promotionViewModel.addShare. Only when that request comes back does addShareResult check whether promotionItemBean is set. If the detail request has not finished, or has returned no data, the record has already been created on the server and the user just sees "分享失败". Nothing stops a second tap while the first request is still out either, so two records can be posted for one intended share. The cause is that the readiness check sits at the end of the flow, after the side effect, instead of before it.

The thumbnail has its own weakness. imgPath starts as "" and is assigned only inside the branch of getPromotionDetailResult that runs when getActivityMainImages is not empty. A result without images never touches it. Suppose a first result carries "a.jpg,b.jpg", so imgPath becomes "a.jpg", and a reload then returns a promotion whose image list is empty. imgPath is still "a.jpg", and the card shows an image that no longer belongs to the promotion. On a first load without images, imgPath stays "", and the background task asks getBitmapByUrl for the bare file base URL. That probably gives no bitmap, and ShareMiniProgram then receives null for both image arguments.

The description argument is hard-coded to "描述". The activity has a real description at hand, because getActivityDescription is loaded into the web view as HTML. The card could show a short plain-text excerpt of it instead of a placeholder.

I want the share button to reflect whether a share can succeed. I will keep a flag, shareInProgress, that is set when a record is posted and cleared when the record result or its error arrives. I will add one small method, updateShareButtonState, that enables the button only when promotionItemBean is non-null and no share is in flight, and dims it to half alpha otherwise. It is called at the end of initView, so the button starts disabled. It is also called right after each detail result, on click, and when the share result or share error arrives. The click handler also checks both conditions before building the JSONObject, because performClick can still reach the listener on a disabled view. When the detail is missing it shows a toast saying the detail is still loading and posts nothing.

For the error path, the share observer's error lambda currently only calls showToast. It has to clear shareInProgress and refresh the button as well. Otherwise one failed request would leave the button disabled for the rest of the screen's life. The detail observer keeps its existing behaviour. A failed detail request leaves promotionItemBean as it was, so a previously loaded promotion stays shareable.

In getPromotionDetailResult I reset imgPath to "" right after assigning promotionItemBean, before the image branch runs. Every result then decides the thumbnail path on its own, so the stale "a.jpg" case above now ends with an empty path. A null payload still sets promotionItemBean to null, as it does today. With the button update it also disables sharing, instead of letting the user post a record that is bound to fail.

For the thumbnail I prefer a fallback over refusing to share. Refusing would make image-less promotions unshareable, which is worse than a plain card. The fallback is a snapshot of the top of the screen, which holds the banner area and the name-and-enrollment line, so it still identifies the promotion. The snapshot has to be drawn on the main thread. addShareResult therefore captures it before handing work to the executor. The background task fetches the URL only when the path it was given is non-empty, and uses the snapshot when the fetch yields nothing. If both are missing, the task posts "分享失败" back through runOnUiThread, since showToast should not be called from the executor thread.

captureShareSnapshot draws viewBinding.getRoot into an ARGB_8888 bitmap over a white background, so transparent areas do not come out black. The height is the smaller of the root's height and four fifths of its width, giving the 5:4 shape mini-program cards use. It returns null when the root has no size yet, which can only happen before layout. Wider captures are scaled down to SHARE_THUMB_MAX_WIDTH, 500 pixels. For a 1080-pixel-wide root that is at least 864 pixels tall, the capture is 1080 by 864 and the result is 500 by 400. The full-size bitmap is recycled when scaling produced a new one. The capture happens on every successful share result, not only when imgPath is empty, because a fetch can fail even with a valid path. The cost is one off-screen draw per share, which is acceptable for a user-initiated action.

The description comes from buildShareDescription. It parses the HTML with Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and later and the one-argument form before that. It replaces the object-replacement character that inline images leave behind, collapses whitespace and trims. For "<p>Free <b>yoga</b> class</p>" the result is "Free yoga class", where today the card says "描述". Text longer than SHARE_DESC_MAX_LENGTH, 50 characters, is cut and ends with an ellipsis. The cut steps back one char when it would split a surrogate pair, so an emoji at the boundary does not become a broken glyph. If the description is empty, the excerpt falls back to the activity name, then to the injected title. Only when all of these are empty does it keep the old "描述", so the worst case matches today's output.

The snapshot, the description and the thumbnail path are all read into final locals before the task is queued. This follows the existing pattern of copying promotionItemBean into item, so a detail result arriving mid-share cannot mix two promotions in one card. The share record itself does not change. It still carries companyId, branchId, type 1, the injected title as content, promotionId as contentId, and staffId, because the server stores those values. The page path given to ShareMiniProgram is also unchanged, including forwardId from the record id. Visibility driven by WX_APPLET_OPEN_PLATFORM stays as it is, and enabling is a separate layer on top of it. The poster button is untouched, since the poster screen receives only the id and branch id and does its own loading.

Several comments become false and need mending. The class header says sharing depends on a detail load having finished and that the card uses the first banner image. The promotionItemBean and imgPath field comments describe the old fallback. The comment in getPromotionDetailResult about a null payload and the comment in initData about an empty id also need updating. With an empty id no detail ever arrives, so the share button now stays disabled, and the initData comment should say so.

A test should check that tapping the share button before any detail result sends no addShare request and leaves the button disabled. It should check that after a detail result the button is enabled, goes disabled on click, and comes back when either the share result or the share error arrives. It should check that a detail result with images followed by one without leaves imgPath empty. Finally, buildShareDescription should turn the yoga example into "Free yoga class", fall back to the activity name for an empty description, and cut a long description to 50 characters plus the ellipsis.

@@ -3,13 +3,19 @@
  * banner, a styled name-and-enrollment line, the time, the address and an HTML description in a
  * web view. The share button appears only when the stored branch mini-program config enables it.
  * Tapping it posts a share record, and the id returned for that record becomes the forwardId in a
- * mini-program page path, which is shared with the first banner image. promotionItemBean and
- * imgPath are set by the detail result and read later by the share step, so sharing depends on a
- * detail load having finished.
+ * mini-program page path. The share button stays disabled until a detail result has arrived and
+ * while a share record is being posted, so no record is created for a promotion that cannot be
+ * shared. The shared card uses the first banner image as its thumbnail, falling back to a snapshot
+ * of the top of the screen when there is no image or it cannot be fetched, and a plain-text
+ * excerpt of the HTML description.
  */
 package com.cyleren.base.potential.activity.guwen.promotion;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,15 +68,27 @@
     private UM_UserInfo_Bean userInfoBean;
 
     /**
-     * Holds the last detail payload and is null until a detail result arrives. A share result that
-     * finds it null shows the failure toast instead of sharing.
+     * Holds the last detail payload and is null until a detail result arrives. While it is null the
+     * share button is disabled, and a share result that finds it null shows the failure toast
+     * instead of sharing.
      */
     private PromotionItemBean promotionItemBean;
     /**
      * Path of the first banner image, appended to the NetPath file base to fetch the share
-     * thumbnail. It stays empty when the promotion has no images.
+     * thumbnail. It is reset on every detail result and stays empty when that promotion has no
+     * images, in which case the share falls back to a screen snapshot.
      */
     private String imgPath = "";
+    /**
+     * True from the share click until the share record result or its error arrives. The share
+     * button is disabled meanwhile so one tap posts one record.
+     */
+    private boolean shareInProgress;
+
+    /** Widest snapshot thumbnail passed to the share call, in pixels. */
+    private static final int SHARE_THUMB_MAX_WIDTH = 500;
+    /** Longest description excerpt shown on the shared card, in characters. */
+    private static final int SHARE_DESC_MAX_LENGTH = 50;
 
     @Override
     public void setTitleBar() {
@@ -89,7 +107,12 @@
         // promotionViewModel is assigned in this method and used later by initData and the share
         // click.
         promotionViewModel.getPromotionDetailLiveData().observe(this, this::getPromotionDetailResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-        promotionViewModel.getShareLiveData().observe(this, this::addShareResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        promotionViewModel.getShareLiveData().observe(this, this::addShareResult, e -> {
+            // A failed record request must not leave the share button disabled.
+            shareInProgress = false;
+            updateShareButtonState();
+            showToast(e.getMessage(this));
+        }, this::setLoadingVisible);
     }
 
     /**
@@ -98,23 +121,46 @@
      * @param result
      */
     private void addShareResult(ApiResult<JSONObject> result) {
+        // The record request has finished either way, so the button can be used again.
+        shareInProgress = false;
+        updateShareButtonState();
         // Copied into a final local so the background task uses the item that was current when the
         // share result arrived, even if a later detail result replaces the field.
         final PromotionItemBean item = promotionItemBean;
         if (result.data != null && item != null) {
             // Id of the newly created share record, carried as forwardId in the shared page path.
             final int id = result.data.getIntValue("id");
+            // Read on the main thread before the task starts: the view can only be drawn here, and
+            // a later detail result cannot change the thumbnail or text of this share.
+            final String thumbPath = imgPath;
+            final String description = buildShareDescription(item);
+            final Bitmap snapshot = captureShareSnapshot();
             // The image fetch and the share call run together in one task on the inherited
             // executor rather than inline in this callback.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap imgBitmap = ScreenShootSharer.getBitmapByUrl(PromotionDetailActivity.this, NetPath.fileUrl("http://file.example/") + imgPath);
+                    Bitmap imgBitmap = null;
+                    if (!TextUtils.isEmpty(thumbPath)) {
+                        imgBitmap = ScreenShootSharer.getBitmapByUrl(PromotionDetailActivity.this, NetPath.fileUrl("http://file.example/") + thumbPath);
+                    }
+                    if (imgBitmap == null) {
+                        imgBitmap = snapshot;
+                    }
+                    if (imgBitmap == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("分享失败");
+                            }
+                        });
+                        return;
+                    }
                     // The same bitmap is passed for both image arguments. The page path carries
                     // the promotion id, type=1, the staff id as adviser, the share record id as
                     // forwardId, the company and branch ids, and sharePage=1.
                     ShareUtil.ShareMiniProgram(PromotionDetailActivity.this, "pages/subpages/store-activity-detail/index?id=" + "" + item.getId() + "&type=1&adviser=" + userInfoBean.getStaffId() + "&forwardId=" + id + "&companyId=" + userInfoBean.getCompanyId() + "&branchId=" + userInfoBean.getBranchId() + "&sharePage=1",
-                            item.getActivityName(), "描述", "", imgBitmap, imgBitmap);
+                            item.getActivityName(), description, "", imgBitmap, imgBitmap);
                 }
             });
         } else {
@@ -123,14 +169,92 @@
     }
 
     /**
+     * Enables the share button only when a detail has loaded and no share record is in flight,
+     * and dims it otherwise.
+     */
+    private void updateShareButtonState() {
+        boolean ready = promotionItemBean != null && !shareInProgress;
+        viewBinding.weixinFriend.setEnabled(ready);
+        viewBinding.weixinFriend.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Plain-text excerpt of the HTML description for the shared card, cut to
+     * SHARE_DESC_MAX_LENGTH characters. Falls back to the activity name, then the title.
+     */
+    private String buildShareDescription(PromotionItemBean item) {
+        String text = "";
+        String html = item.getActivityDescription();
+        if (!TextUtils.isEmpty(html)) {
+            CharSequence spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(html);
+            }
+            // Inline images leave an object replacement character behind.
+            text = spanned.toString().replace("\uFFFC", " ").replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = item.getActivityName();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "描述";
+        }
+        if (text.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Draws the top of the screen into a 5:4 bitmap no wider than SHARE_THUMB_MAX_WIDTH, used as
+     * the thumbnail when the promotion image is missing or cannot be fetched. Returns null before
+     * the screen has been laid out. Must run on the main thread.
+     */
+    private Bitmap captureShareSnapshot() {
+        View root = viewBinding.getRoot();
+        int width = root.getWidth();
+        int height = Math.min(root.getHeight(), width * 4 / 5);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        if (width <= SHARE_THUMB_MAX_WIDTH) {
+            return full;
+        }
+        int scaledHeight = Math.max(1, height * SHARE_THUMB_MAX_WIDTH / width);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, SHARE_THUMB_MAX_WIDTH, scaledHeight, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 活动详情结果
      *
      * @param result
      */
     private void getPromotionDetailResult(ApiResult<PromotionItemBean> result) {
-        // A null payload leaves the views unchanged but still sets promotionItemBean to null, so a
-        // later share falls back to the failure toast.
+        // A null payload leaves the views unchanged but still sets promotionItemBean to null, which
+        // disables the share button until a usable result arrives.
         promotionItemBean = result.data;
+        // The thumbnail path belongs to this result only, so an earlier promotion's image is never
+        // shared with this one.
+        imgPath = "";
+        updateShareButtonState();
         if (promotionItemBean != null) {
             // Rebuilt on every result so a repeated load does not stack banners. With no images
             // the banner receives an empty list.
@@ -185,6 +309,9 @@
 
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.setWebViewClient(new MyWebViewClient());
+
+        // Sharing stays disabled until the first detail result arrives.
+        updateShareButtonState();
     }
 
     /**
@@ -212,8 +339,8 @@
 
     @Override
     public void initData() {
-        // An empty id shows a toast and sends no request, leaving the screen blank. The
-        // share-button check below runs either way.
+        // An empty id shows a toast and sends no request, leaving the screen blank and the share
+        // button disabled. The share-button visibility check below runs either way.
         if (TextUtils.isEmpty(promotionId)) {
             showToast("id不能为空");
         } else {
@@ -239,6 +366,17 @@
         viewBinding.weixinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No record is posted before the detail is loaded or while one is still in flight.
+                if (promotionItemBean == null) {
+                    showToast("活动详情加载中，请稍后再分享");
+                    return;
+                }
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
+                updateShareButtonState();
+
                 // The share record carries type 1, the injected title and id, and the user's
                 // company, branch and staff ids. Its result comes back through addShareResult.
                 JSONObject object = new JSONObject();
